The start harness's single test method does everything at once: it finds the launcher intent, runs the app until it settles, then measures, lays out, draws and saves the screen inline. The output location "target/screen.png" is written out twice, once to open the file and once in the message that reports it, and the screen size sits in method-local variables. Changing where the screenshot goes or how large it is means finding and editing several scattered lines. I want the capture step cleanly separated, with its fixed values defined once, and the printed output unchanged.

The start method reads top to bottom as three jobs. It resolves the launcher intent, asking RuntimeEnvironment for the application twice: once for the package manager and once for the package name. It then idles the main looper in a fixed loop and follows the activities the app starts. Finally it renders the decor view to a bitmap and saves it. The rendering part declares width and height as locals, measures and lays out the root view with them, draws into a fresh ARGB_8888 bitmap and compresses it to PNG. The path appears as a literal in the FileOutputStream constructor and again, hard-coded, in the "Screen written to target/screen.png" message.

The duplicated path is the real weakness. If someone points the screenshot elsewhere and only updates the stream, the log quietly lies about where the file went. The start script probably reads that file afterwards, so the message and the actual location must never drift apart. Keeping width and height as locals buried in the middle of the method is a milder version of the same problem: they are configuration, not working state.

I will give the screen file, width and height private static final constants at the top of the class. The capture then moves into its own private static method. It takes the activity and the target path, does the measure, layout, draw and compress, and writes the file. The start method keeps its order exactly. It prints "Activity shown: " with the class name, calls the capture, then prints "Screen written to " followed by the same constant the capture wrote to. For the default path that message is still "Screen written to target/screen.png", byte for byte. The launcher lookup holds the application in a local, so getApplication is called once and the intent lookup fits on one readable line. That needs an import of android.app.Application.

I considered extracting the settling loop as well. It would tidy start further, but it carries the policy about which started intents to follow and when to stop. That deserves its own look, and leaving it in place keeps this change about the capture and its values. I also considered making the capture return the Bitmap and leaving the file writing in start. But the path is the duplicated thing, so the method that writes the file should be the one that receives it.

For the helper's signature I declare throws java.io.IOException fully qualified, matching how the file already spells java.util.concurrent.TimeUnit inline, instead of widening it to Exception. FileOutputStream's constructor throws FileNotFoundException and the try-with-resources close can throw IOException, so IOException covers both. start already declares throws Exception, so the call needs no handling. Bitmap.compress throws nothing checked.

Take the app as it is now, launched into whatever activity it settles on. Today the decor view is measured at exactly 1080 by 1920 and laid out at 0, 0, 1080, 1920, the PNG lands in target/screen.png, and the two lines printed are "Activity shown: <class>" and "Screen written to target/screen.png". Afterwards SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920, feeding the same measure specs, layout and bitmap size, and SCREEN_FILE is "target/screen.png". The file, its contents and both printed lines are identical. If SCREEN_FILE is later set to, say, "target/home.png", the stream and the message both follow it, where today only one of them would.

Nothing outside the class refers to these members: the capture method and constants are private, and start keeps its name and annotations. The runner entry point is therefore untouched. The harness is not part of the suite and has no assertions to keep, so there is nothing to loosen. To confirm the change I run the start script and check that the printed lines are the same and that target/screen.png is written at 1080 by 1920. An exception during compress or close still propagates out of start as before, because the try-with-resources block moves unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(launcher);
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -44,18 +49,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity shown: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        writeScreen(shown, SCREEN_FILE);
+        System.out.println("Screen written to " + SCREEN_FILE);
+    }
+
+    /** Lays the activity's window out at phone size, draws it and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws java.io.IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
